The WeChat tests cover a device without WeChat and a successful WeChat answer, but never an answer that reports failure, such as a cancelled authorisation. Such an answer should open no phone-binding screen and keep the login screen open. That case needs pinning down.

The second test builds a `WeChat` event with code 0 and message "获取成功" and attaches a `WeChatInfo` whose openid is "wx-1". It posts the event on EventBus and expects `AppRun.follow(8000)` to land on `BindMobileActivity`. Nothing checks what `LoginActivity` does when the event carries a non-zero code and no profile, which is what probably arrives when the user backs out of WeChat. If the subscriber ignored the code, it could open binding with a null `chatInfo`, or fail on it. No test would catch either.

I am adding a third test rather than bending the existing ones. The first test is about missing apps, and the second walks the full success path, so mixing a failure into either would blur what each one pins. The new test copies the opening of the second test: it starts the fixture server, sets up `LoginActivity`, and clicks `iv_wechat`. It then posts `new WeChat(-2, "取消授权")` without calling `setChatInfo`. For the expectations it reuses the idiom the first test already uses for "nothing goes on". It flushes with `AppRun.until(() -> true, 0)`, then asserts that `AppRun.nextStarted()` is null and that `login.isFinishing()` is false. It uses no `follow` with a timeout, because nothing is supposed to start.

For the two answers, the present code gives these results. Code 0 with openid "wx-1" leads to `BindMobileActivity` and, after binding, to `SelectRoleActivity`. Code -2 with no profile is not exercised at all. With the new test, code -2 must leave no started activity and an unfinished login screen. The test does not assert the message text, because the screen is not expected to show it in any particular way, and checking it would tie the test to wording.

The file's header comment describes each test in order, so it needs a sentence for the third one. Otherwise the summary becomes incomplete. No imports change, because `WeChat`, `EventBus`, `assertNull` and `assertFalse` are already imported.

@@ -4,6 +4,8 @@
  * EventBus the WeChat event that a finished WeChat login delivers, then binds a phone with the SMS
  * code the fixture server recorded and reaches role selection. The server then holds the WeChat
  * openid on the new user as oauth1, and picking the worker role logs in with that user's token.
+ * The third test posts a WeChat event with a failure code and no profile, which opens no binding
+ * screen and leaves LoginActivity open.
  */
 package com.zz.jobapp.signin;
 
@@ -94,4 +96,16 @@
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertEquals(user.get("token"), LoginUtils.getToken());
     }
+
+    @Test
+    public void aFailedWeChatAnswerOpensNoBinding() throws Exception {
+        AppRun.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_wechat).performClick();
+        // What WXEntryActivity posts when the user backs out of WeChat's authorisation: no profile.
+        EventBus.getDefault().post(new WeChat(-2, "取消授权"));
+        AppRun.until(() -> true, 0);
+        assertNull(AppRun.nextStarted());
+        assertFalse(login.isFinishing());
+    }
 }
